When a picture is attached to a post and its file name has no extension the platform knows, such as a cached copy named image_1042, it is uploaded as application/octet-stream although it is an ordinary JPEG. Nothing downstream can then tell it is an image. We want JPEG, PNG, GIF and WebP files recognised by what they contain in that case, for both new and edited posts. Known extensions keep deciding the type, and anything unrecognised stays generic. Looking into files must not block the caller's thread, so preparation and sending may start in the background on subscription.

The type of every attached file comes from getMimeType, which asks MimeTypeMap for the extension of the path and then for the type registered for that extension. If either step yields nothing, the method returns application/octet-stream. The file itself is never consulted, so a perfectly good picture with an uninformative name goes up labelled as an anonymous binary.

That is easy to run into on Android. Pickers and image caches often produce names without an extension, and as far as I know getFileExtensionFromUrl is made for URLs and gives an empty string for names with characters such as spaces. The label is the only hint about the content that createMediaObjects passes along with the path, so it is worth getting right. How the server treats a generic label is something I can't tell from this code, but an accurate one is better in any case.

The natural place for the new step is between the extension lookup and the generic fallback. A known extension still wins, so a file called photo.jpg is labelled as it is now, even if it happens to hold PNG data. I don't want to reverse that order: it would change labels that work today and would read every file, where only the unlabelled ones need it.

For the recognition itself I considered URLConnection.guessContentTypeFromStream, but what it knows varies with the runtime, and it also guesses at text formats nobody asked for. Four explicit signatures are short and predictable. JPEG starts with FF D8 FF, PNG with the byte 89 and the letters PNG followed by a line break, GIF with GIF87a or GIF89a, and WebP with RIFF, a four-byte size and then WEBP at offset 8. The longest of these needs 12 bytes, so that is all I read.

I leave videos out. MP4 and its relatives share a container whose brand has to be interpreted to tell video from audio or HEIC, and a wrong specific type is worse than an honest generic one. Those files keep their present label when the extension doesn't help.

Reading a file brings in failures that the extension lookup can't have. A path that can't be opened, or a file shorter than 12 bytes, makes the stream throw an IOException, since readFully raises EOFException when it runs out of data. I treat both as not recognised and fall back to the generic type, which is what those files get now. No real image in these formats is that short, so nothing useful is lost. If the file is truly unreadable, the upload step is the right place for that to surface, not the labelling.

The second consequence is the thread. At present postFeed and editFeed call createMediaObjects directly while building the request, so the work happens on whichever thread calls them. PostFeedPresenter calls both and subscribes to the result, most probably from the main thread. Even a tiny disk read per file doesn't belong there, so the media list has to be built inside the Single, on the io scheduler, with the request following from it. Both methods need exactly the same sequence, so one private helper taking the URL, the text fields and the paths serves them, and neither can drift from the other.

Deferring has a trap: the caller's path list could change between the call and the moment the background work starts. The helper therefore copies the list at once, on the calling thread, so the post carries the files chosen at the time of the call. The text fields are still assembled immediately too, because the map is passed in already filled. The URLs, the field map and the MultipartPostRequestObject that receives the media list are the same as before.

What does shift is that sendAuthenticatedFormDataPostRequest now runs on an io thread after subscription. It probably does nothing that depends on the calling thread, but that should be checked, as should the presenter moving results back to the main thread by itself. An exception thrown while the request is being set up would also arrive through the error callback rather than out of postFeed, which suits a caller that subscribes.

Take /storage/emulated/0/cache/image_1042 holding a JPEG. The extension is empty, the lookup gives null and the present code returns application/octet-stream; with the new step the first three bytes match and it returns image/jpeg. A plain text file called export_7 gives null from the lookup as well, matches none of the signatures, and remains application/octet-stream before and after.

Tests should pin down one small file per format without an extension, both GIF versions, and a RIFF file that isn't WebP, which must stay generic. A file of a few bytes and a missing path should also give the generic type without an error. A PNG named photo.jpg should still be image/jpeg. For the deferral, clearing the path list after calling postFeed but before subscribing should still send the original files, and the same goes for editFeed.

@@ -4,10 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.data.api.model.common.UploadMediaObject;
 import mobi.ixtevan.raylibrary.data.api.model.feed.Feed;
@@ -20,14 +25,17 @@
 /**
  * Uploads a post as multipart form data to v1/Feed/AddPost (new post) or v1/Feed/EditPost
  * (changes to an existing post). Text fields go as plain parts, picked files as media[0],
- * media[1], ...
+ * media[1], ... A picture whose extension says nothing about its type is recognised by its
+ * content.
  */
 public class PostFeedInteractor extends ApiAccess {
 
+    // Enough for the longest signature checked: "RIFF", a four-byte size, "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     public Single<ApiResponse> postFeed(String content, ArrayList<String> filePaths, boolean isSensitiveContent) {
         HashMap<String, String> fields = createTextFields(content, isSensitiveContent);
-        return sendAuthenticatedFormDataPostRequest(RayUrlServer.getMainUrl("1") + "Feed/AddPost",
-                new MultipartPostRequestObject(fields, createMediaObjects(filePaths)));
+        return sendWithMedia(RayUrlServer.getMainUrl("1") + "Feed/AddPost", fields, filePaths);
     }
 
     public Single<ApiResponse> editFeed(int feedId, String content, ArrayList<Integer> filesToDelete,
@@ -38,8 +46,7 @@
         for (int i = 0; i < filesToDelete.size(); i++) {
             fields.put("deleted_media[" + i + "]", String.valueOf(filesToDelete.get(i)));
         }
-        return sendAuthenticatedFormDataPostRequest(RayUrlServer.getMainUrl("1") + "Feed/EditPost",
-                new MultipartPostRequestObject(fields, createMediaObjects(filePaths)));
+        return sendWithMedia(RayUrlServer.getMainUrl("1") + "Feed/EditPost", fields, filePaths);
     }
 
     private HashMap<String, String> createTextFields(String content, boolean isSensitiveContent) {
@@ -53,6 +60,19 @@
         return fields;
     }
 
+    /**
+     * Finding the media types may read from the files, so it is done on a background thread
+     * before the request is sent.
+     */
+    private Single<ApiResponse> sendWithMedia(String url, HashMap<String, String> fields, ArrayList<String> filePaths) {
+        // The caller may change its list before the background work starts.
+        ArrayList<String> paths = new ArrayList<>(filePaths);
+        return Single.fromCallable(() -> createMediaObjects(paths))
+                .subscribeOn(Schedulers.io())
+                .flatMap(mediaObjects -> sendAuthenticatedFormDataPostRequest(url,
+                        new MultipartPostRequestObject(fields, mediaObjects)));
+    }
+
     private ArrayList<UploadMediaObject> createMediaObjects(ArrayList<String> filePaths) {
         ArrayList<UploadMediaObject> mediaObjects = new ArrayList<>();
         for (String path : filePaths) {
@@ -62,13 +82,44 @@
     }
 
     /**
-     * The type is taken from the file extension; an unknown extension is sent as a generic
-     * binary type.
+     * The type is taken from the file extension; with an unknown extension, from the content if
+     * it is a common image format. Anything else is sent as a generic binary type.
      */
     private static String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (type == null) {
+            type = getImageTypeFromContent(path);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by the first bytes of the file; null for any other
+     * content and for a file that is too short or cannot be read.
+     */
+    private static String getImageTypeFromContent(String path) {
+        byte[] bytes = new byte[IMAGE_HEADER_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            input.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to the character with the same code.
+        String header = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
